Building a transfer history query and showing its records both depend on rules that exist only as comments. The caller has to turn page numbers and dates into strings and remember that the count is cumulative. It also has to know which status means success, when to show the remark instead, and how to join the raw date and time. Let callers request a page by number and size, rejecting values below 1, and a period by dates. Let them ask a record for its success, status text and readable time. Existing direct field use and the data exchanged must stay unchanged.

The request is a bag of public strings, and its own comment says so: every value is a String, including the page number in postStr, where the first page is 1. The comment beside count adds the less obvious rule, that it is the records per page multiplied by the page number. Nothing in the class applies either rule. The record has the same shape: its Javadoc explains how to read Status, Remark, Zzrq and Zzsj, and each screen then has to act on that prose by itself.

The count rule is the one most easily broken. Someone who wants page 3 at 20 records per page can set postStr to "3" and count to "20", and today that compiles and is sent without complaint, although the protocol expects "60". The two fields are only correct together, so I want one call that sets both. With selectPage(3, 20) postStr becomes "3" and count becomes "60"; with selectPage(1, 20) they become "1" and "20". The multiplication is done in long, so a large page number cannot wrap into a negative count.

A page or a page size below 1 has no meaning here, because the first page is 1 and a zero size would produce a count of "0". I prefer an IllegalArgumentException carrying both numbers to quietly moving the value to 1, since an off-by-one in a caller that counts from zero should show up at once instead of fetching the first page twice. The check sits only in the new method. A caller that assigns the strings itself meets no new check.

Dates have a similar gap, as startDate and endDate are strings in yyyyMMdd form. selectPeriod takes two Date values and formats both with the same pattern, so 15 March 2024 in the device's time zone becomes "20240315". I fix the locale to Locale.US because the default locale on some Android devices formats digits that are not ASCII, which a server is unlikely to accept. The formatter is created per call, as SimpleDateFormat is not safe to share between threads. I do not reject a start later than the end: the comments state no rule for that, and I would be inventing one.

Both methods return the request, so they can be chained with each other. I do not add a constructor with arguments, because the history fragment creates the request with the no-argument constructor and that has to keep compiling. I also avoid names starting with get or is on the request. The base protocol probably turns the object into parameters by reflection or through a JSON library, and some of those treat such methods as extra properties. For the same reason the constants go on the enclosing protocol class and not inside Request, where a walk over the declared fields might pick them up and send them.

On the reading side the natural place for the logic would be the record itself, and I decide against it. The record implements Serializable and probably relies on the computed serial version, which changes when a non-private method is added. Whether instances are ever written to disk still has to be checked, but I do not need to take the risk for a few lines. Static methods on the protocol class that take a record give callers the same convenience and leave the serialized class as it is. The record's Javadoc gets a sentence pointing to them and giving the reason, so nobody moves them inside later without thinking about it.

isTransferSuccess compares Status with "0", the only value the comments describe as success. The constant is on the left, so a record that arrives without a status counts as not successful. statusText returns 委托成功 for a success, which is the wording the Status comment already uses, and Remark for everything else. A record with Status "8" and a Remark of 余额不足 therefore yields 余额不足, while Status "0" yields 委托成功 whatever Remark holds. If a failed record has no Remark, the result is null just as the field is. I would rather leave that visible than make up a failure reason.

transferTime is for display. Today a screen holding Zzrq "20240315" and Zzsj "093005" has two raw strings and must cut them up itself; the new method returns "2024-03-15 09:30:05". Each half is reformatted only if it consists of exactly eight or six digits, and otherwise passes through untouched. A time of "93005" with the leading zero lost gives "2024-03-15 93005", which is ugly but honest, whereas cutting by position would show a wrong time. A missing half is treated as empty and the result is trimmed, so a record with only a date gives "2024-03-15".

I considered parsing Zzrq and Zzsj into a Date and formatting that again. It brings a checked ParseException, and lenient parsing silently rolls impossible values over into other days. Since the input only needs separators inserted, a pattern replacement is enough and cannot fail on odd text. I also leave Zzje alone: its comment describes it as already divided by 100, so another conversion here could apply the division twice.

Nothing in existing use moves. The fields keep their names and types, the command is not involved, and the adapter that holds lists of these records still sees the same type. The screens can adopt the new methods separately. Tests should pin down the pair "3" and "60" for page 3 of 20, the exception for page 0 and for size 0, the date strings under a default locale with other digits, the status text for "0", for another value and for a null Status, and the transfer time for a full pair, a five-digit time and a missing time.

@@ -5,6 +5,9 @@
 import com.elveza.android.trade.finance.tcp.protocol.common.FinanceBaseResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取银证转账记录列表
@@ -16,7 +19,15 @@
     public static final FP_getBankStTransferHistoryRecord INSTANCE = new FP_getBankStTransferHistoryRecord();
 
     /**
+     * 操作状态：委托成功
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Every value is a String, including the page number in postStr, where the first page is 1.
+     * {@link #selectPage} and {@link #selectPeriod} fill the strings from numbers and dates.
      */
     public static class Request extends FinanceBaseRequest {
         // post          postStr       string   是   页面号：从1开始为起始页，小于该页直接返回结果，然后为请求参数的查询结果集
@@ -30,6 +41,31 @@
         public String count; // 记录数，总记录数，为每页的记录数乘以页码数即可P1  查询记录数 N
         public String fundId; // 产品ID
         public String serverId; // 机构号
+
+        /**
+         * 设置查询的页码，同时更新postStr和count
+         *
+         * @param page     页码，从1开始
+         * @param pageSize 每页的记录数
+         */
+        public Request selectPage(int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+            }
+            postStr = String.valueOf(page);
+            count = String.valueOf((long) page * pageSize);
+            return this;
+        }
+
+        /**
+         * 设置查询的开始日期和结束日期
+         */
+        public Request selectPeriod(Date start, Date end) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            startDate = format.format(start);
+            endDate = format.format(end);
+            return this;
+        }
     }
 
     public static class Response extends FinanceBaseResponse<Response.BankStTransferHistoryRecord> {
@@ -37,6 +73,9 @@
          * Status "0" means success. For any other value show Remark, which carries the failure
          * text. Zzje is the raw amount divided by 100, so 12345 becomes 123.45. Zzrq and Zzsj are
          * separate yyyyMMdd and HHmmss strings.
+         * {@link FP_getBankStTransferHistoryRecord#statusText} and
+         * {@link FP_getBankStTransferHistoryRecord#transferTime} apply these rules for display. They
+         * are kept outside this class so that its serialized form does not change.
          */
         public static class BankStTransferHistoryRecord implements Serializable {
             /**
@@ -93,4 +132,28 @@
             public String Yhdm;
         }
     }
+
+    /**
+     * 该笔转账是否委托成功
+     */
+    public static boolean isTransferSuccess(Response.BankStTransferHistoryRecord record) {
+        return STATUS_SUCCESS.equals(record.Status);
+    }
+
+    /**
+     * 用于显示的状态：成功时为“委托成功”，否则为Remark中的失败原因
+     */
+    public static String statusText(Response.BankStTransferHistoryRecord record) {
+        return isTransferSuccess(record) ? "委托成功" : record.Remark;
+    }
+
+    /**
+     * 用于显示的转账时间，如“2024-03-15 09:30:05”，格式不符的部分原样返回
+     */
+    public static String transferTime(Response.BankStTransferHistoryRecord record) {
+        String date = record.Zzrq == null ? "" : record.Zzrq;
+        String time = record.Zzsj == null ? "" : record.Zzsj;
+        return (date.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3") + " "
+                + time.replaceFirst("^(\\d{2})(\\d{2})(\\d{2})$", "$1:$2:$3")).trim();
+    }
 }
